The test-support helpers around the engine home either misbehave or fail obscurely on awkward input. An odd count of property strings for an in-JVM project ends in an array index error. An odd count of jar entries does the same and leaves the jar file open. A temporary folder whose path holds an apostrophe or ampersand produces a malformed build file. A replacement text that does not occur leaves the file silently unchanged. Running tests outside the project folder fails on a bare missing file. Each of these should fail with a message that says what is wrong, or simply work.

This class builds the scaffolding nearly every engine test stands on: a copied engine home, a child process running ConfigEngine, an in-JVM Ant project, and small file and jar writers. When one of these helpers is misused or meets an unusual path, the test that called it fails somewhere far from the cause. That makes an honest mistake in a new test costly to track down, so I want each helper to check its own input.

The constructor copies four files from ConfigEngine relative to the working directory. If the tests run from anywhere else, the first Files.copy throws a NoSuchFileException with a relative path and no hint of why. It may even throw after build.xml was already copied. I will check all four sources before copying anything. The FileNotFoundException I throw names the absolute path and says the tests have to run in the project folder. That needs one new import. Checking up front, rather than catching the copy's exception, avoids leaving a half-built home behind and keeps the loop that does the copying as it is.

The project method takes properties as name and value alternating and indexes properties[i + 1] in steps of two. With three strings, say "lib", "/x", "other", the loop reaches i = 2 and reads index 3, so the caller sees an ArrayIndexOutOfBoundsException from inside the helper. I will reject an odd count before anything is written. The message gives the count and the last string, which is the one missing its partner. An even count, like FileTasksTest's "lib" and a path, behaves exactly as before.

The same method pastes dir straight into value='...' of the generated build file. A parent path containing an apostrophe, such as /tmp/it's/home, ends the attribute early and the XML parser rejects the file. An ampersand starts an entity reference that does not exist. I will escape the value with a small private helper that replaces &, <, ' and " by their predefined entities. Ampersand has to go first so the entities it introduces are not escaped again. For an ordinary path like /tmp/junit123/home nothing changes, because none of those characters occur. The taskdefs URI in the DOCTYPE needs no such care. It sits in a system literal, where entities are not expanded, and toURI already percent-encodes a double quote. The targets text is left alone, since callers write it as XML on purpose.

The jar writer has the same alternating contract and the same failure. An odd count reads past the end on the last pair, and it does so after the FileOutputStream is open. The exception then skips out.close(), so the descriptor leaks and a truncated jar stays on disk. I will reject an odd count before the file is created. I will also close the stream in a finally block, so that an IOException from a duplicate entry or a full disk no longer leaks it. Ten strings, as component passes, give five entries as today.

The replace helper is meant to edit a copied build or property file before a run. If from is not in the file, String.replace returns the text unchanged and the test goes on against a file it believes was altered. The test may then pass or fail for the wrong reason. An empty from is worse: String.replace inserts to between every character. I will reject an empty from with an IllegalArgumentException. When from does not occur I will throw an IllegalStateException naming the file and the missing text. With a file holding "a=1" and from "a=1", to "a=2", the result is "a=2" as before. With from "b=1" the call now throws instead of writing "a=1" back unchanged. No test among the users calls replace today, so the stricter contract probably breaks nothing. I will spell it out in the doc comment.

The write helper calls file.getParentFile().mkdirs(). For a bare relative name such as new File("x.txt") the parent is null, so the call throws a NullPointerException. Taking the parent of the absolute file gives the working directory instead, and the write then lands in the same place Files.write would resolve file.toPath() to. Every existing caller passes a file under a temporary root, so for them the absolute parent is the same folder as before. I make the same adjustment in jar, which uses the same idiom.

I considered making project and jar take a map or pairs instead of varargs. That would remove the odd-count case at the type level, but every caller would have to change. Validating the varargs keeps all present call sites compiling and behaving as they do. I also leave run alone. A missing "--" already means no JVM options and all words as arguments, which is a legitimate use, and its stdin, output and exit-code handling has no invalid input to guard.

Among the other helpers, nothing in component or offering changes. They call jar with an even number of strings and write with absolute files, so they keep producing the same descriptors and packages.

Worth pinning in a test of the helpers: project with an odd property count throws IllegalArgumentException and writes no build file. A home under a folder whose name contains an apostrophe configures and sees EngineInstallLocation equal to the real path. jar with an odd count creates no file. replace with an absent string throws and leaves the file as it was. Constructing an EngineHome outside the project folder needs a changed working directory, which is awkward in-process, so that case is best left to the clearer message.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +35,16 @@
     public EngineHome(File parent) throws IOException {
         dir = new File(parent, "home");
         Path source = Paths.get("ConfigEngine");
-        for (String name : new String[] {"build.xml", "taskdefs.xml", "properties/wkplc.properties",
-                "properties/wkplc_comp.properties"}) {
+        String[] names = {"build.xml", "taskdefs.xml", "properties/wkplc.properties",
+                "properties/wkplc_comp.properties"};
+        for (String name : names) {
+            if (!Files.isRegularFile(source.resolve(name))) {
+                throw new FileNotFoundException("No " + source.resolve(name).toAbsolutePath()
+                        + ": the engine home is copied from ConfigEngine/ in the working directory,"
+                        + " so the tests have to run in the project folder");
+            }
+        }
+        for (String name : names) {
             Path target = dir.toPath().resolve(name);
             Files.createDirectories(target.getParent());
             Files.copy(source.resolve(name), target, StandardCopyOption.REPLACE_EXISTING);
@@ -77,13 +86,18 @@
 
     /**
      * An Ant project in this JVM, configured as a build file in this home would be: the engine's
-     * taskdefs, EngineInstallLocation, the user properties given (name and value alternating) and
-     * the targets given.
+     * taskdefs, EngineInstallLocation, the user properties given (name and value alternating; an odd
+     * count is rejected) and the targets given.
      */
     public Project project(String targets, String... properties) throws IOException {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Properties come as name and value alternating, but "
+                    + properties.length + " strings were given, the last being " + properties[properties.length - 1]);
+        }
         File build = new File(dir.getParentFile(), "build.xml");
         write(build, "<!DOCTYPE project [<!ENTITY taskdefs SYSTEM \"" + new File(dir, "taskdefs.xml").toURI() + "\">]>"
-                + "<project basedir='.'>&taskdefs;<property name='EngineInstallLocation' value='" + dir + "'/>"
+                + "<project basedir='.'>&taskdefs;<property name='EngineInstallLocation' value='"
+                + attribute(dir.getPath()) + "'/>"
                 + targets + "</project>");
         Project project = new Project();
         project.init();
@@ -99,13 +113,23 @@
     }
 
     public static void write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
+        file.getAbsoluteFile().getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Replaces each occurrence of from in file by to. */
+    /**
+     * Replaces each occurrence of from in file by to. Fails if from is empty or does not occur, since a
+     * test relying on the replacement would otherwise go on with the file unchanged.
+     */
     public static void replace(File file, String from, String to) throws IOException {
-        write(file, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace(from, to));
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to replace in " + file);
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        if (!text.contains(from)) {
+            throw new IllegalStateException(file + " does not contain " + from);
+        }
+        write(file, text.replace(from, to));
     }
 
     /**
@@ -141,12 +165,24 @@
 
     /** A jar holding the given entries, name and content alternating; a name ending in / is a folder. */
     public static void jar(File file, String... entries) throws IOException {
-        file.getParentFile().mkdirs();
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Jar entries come as name and content alternating, but "
+                    + entries.length + " strings were given for " + file);
+        }
+        file.getAbsoluteFile().getParentFile().mkdirs();
         JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
-        for (int i = 0; i < entries.length; i += 2) {
-            out.putNextEntry(new ZipEntry(entries[i]));
-            out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+        try {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        } finally {
+            out.close();
         }
-        out.close();
+    }
+
+    /** The text as it may stand in an XML attribute value quoted with ' or ". */
+    private static String attribute(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;").replace("\"", "&quot;");
     }
 }
